If someone taps call on a profile screen before the profile has loaded, or after loading it has failed, the server can approve the call and then nothing happens: no call, no message. An approved call should survive that gap. It should go ahead as soon as the called person's profile is available, fetching that profile if necessary and showing it if the screen has none yet. If the profile can't be obtained, or arrives too late for the approval to be worth using, the user should get the usual call error and the failure should be reported like a failed call request.

The trouble sits at the top of callUser. It receives a TalkBean that the server has already approved, and its first act is to check userInfo and userInfo?.user. If either is null it returns. The comment above the check says it plainly: the approved call is dropped and the user sees nothing. That is the one outcome of getTalkInfo with no feedback at all, since refusal, a call to oneself and a failed request all end in a toast.

The cause is a race between two independent requests. The profile is filled in by a successful getUserInfo, and the approval comes from getTalkInfo. Nothing in callUser makes one wait for the other. On a slow connection the approval can win, and if the profile request failed outright, userInfo stays null and every later approval is thrown away in the same silent manner until some profile load succeeds.

The smallest remedy would be a toast in that early return. It would end the silence, but it would turn down a call the server has agreed to, over a profile that may be a moment away. Checking for the profile before sending the call request is no better: it refuses the same taps earlier and still leaves a failed profile load as a dead end. I prefer to keep the approval and finish the job when the missing piece arrives.

So an approval that finds no usable profile becomes a held call. I keep three things together: the TalkBean, the id of the person being called, and the moment the hold began. callUser therefore needs the target id, which getTalkInfo already has as a string and already converts with toLong for its request. Converting it again on success cannot fail where the first conversion passed.

Waiting only for the screen's own profile load would not be enough, because that load may already have failed and nothing guarantees another one. Holding a call therefore also sends its own viewUserInfo request for the target. The price is sometimes a second request for a profile that is already on its way. I accept that over tracking whether a load is in flight, since a flag that missed one error path would leave calls waiting for good. Whether the server treats each viewUserInfo as a visit still has to be checked.

Two loads can now answer for the same call, so the call must start at most once. The held call is a single field, cleared before the call is started or given up, and the call's own request compares the field by identity with the object it was created for. If the screen's load arrives first and starts the call, the later answer finds a different value there and does nothing. The same comparison covers a second tap: a newer approval replaces the older one, and a late failure of the older profile request cannot bring down the newer call.

The screen's load may only complete a held call when the id it asked for equals the held target id. Without that comparison, a profile requested for someone else could put the wrong name and picture on the call. I compare the requested ids, not user_id from the response, because both are already Long values in the presenter. For a call that finds a profile already in place, I leave today's assumption alone: the loaded profile belongs to the person on the screen.

To support this, the part that builds CallUserInfo and SingleVoiceInfo moves into its own function that takes the profile as a parameter in place of reading the field. A held call is then built from exactly the profile that released it. The non-null demand on sex and age stays as it is; a profile lacking either would still throw there, and that is a separate question about what the server promises.

When the call's own request succeeds and the screen has no usable profile, I store the result and pass it to userInfoSuccess before starting the call, just as getUserInfo does. Discarding it would be odd, as the user would come back from the call to a screen that still lacks the data. If a usable profile is already in place, it stays, and the fetched one serves only the call.

An approval should not stay usable indefinitely. The channel in the TalkBean is probably short-lived on the server, and a call that springs up long after the tap is unpleasant whatever the server thinks. I set the limit at 15 seconds, which is a judgement and not a documented figure. It is checked when a profile arrives, so no timer has to be cancelled when the screen closes. I measure with SystemClock.elapsedRealtime, because a wall clock correction during the wait would distort the result.

Giving up has to look like a failed call request. That branch already shows social_action_tips_call_error and sends submitAgroaState with 2, 4, the current time, 0 and 0. I move those two statements into one function and use it in all cases: the failed talk request, the failed profile request, a profile without a user, and one that comes too late. The values sent stay identical; only the occasions grow. A null user from the screen's load does not end the hold, since the call's own request is still to answer.

Take targetId "1024" with agora_operation 1 and two different accounts, while userInfo is null. Today the null check returns and the view hears nothing, even if the profile lands 800 milliseconds later. With the change, 1024 is held and its profile requested; when the profile arrives at 800 milliseconds, the view receives userInfoSuccess and then callUser with the approved channel. If it arrives after 15001 milliseconds, the view still gets the profile, but the call ends with the error toast and the state report. At exactly 15000 it still starts, because the comparison is strictly greater.

With the profile already loaded, the same approval takes the direct path: callUser on the view is reached at once with the same fields as today, and no additional request goes out. Any older held call is cleared at that point, so it cannot start a second call afterwards. The activity creates the presenter with PersonalCenterPresenter() and no arguments, and that keeps working because all new state has defaults inside the class. The public methods keep their signatures.

Tests should pin down the order of arrival: approval before profile, profile before approval, and both loads answering, with exactly one callUser on the view each time. Beyond that, they should cover a failed profile request, a profile with a null user, a late profile, a screen load for another id while a call is held, and two approvals where the older request fails last. Each abandoned call should give one toast and one state report, and the superseded request should give neither.

@@ -1,13 +1,16 @@
 /*
  * Presenter for a user's profile screen: it sends requests through the remote repository and hands
  * each result to the view. The profile that getUserInfo loads is cached, and callUser reads that
- * cache, so a call can only start after the profile has loaded; until then an approved call does
- * nothing. start listens for UserSecretEvent on the bus. Greeting, report, block, follow and
+ * cache. An approved call that finds no profile is held while the profile of the person being
+ * called is requested, and it starts once that profile arrives. A held call that gets no usable
+ * profile, or gets it too late, ends like a failed call request.
+ * start listens for UserSecretEvent on the bus. Greeting, report, block, follow and
  * gift-list requests each send one request and pass any success to the view. checkLocalMessage
  * looks at recent IM messages to decide whether to show the greeting prompt.
  */
 package com.zalsaro.indin.module.user.freshuser
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zalsaro.indin.R
 import com.zalsaro.indin.base.BasePresenter
@@ -35,10 +38,23 @@
 class PersonalCenterPresenter : BasePresenter<PersonalCenterContract.View>(), PersonalCenterContract.Presenter {
 
     /**
-     * Only a successful getUserInfo sets this, and callUser reads it. It stays null until the
-     * first profile arrives.
+     * A successful getUserInfo sets this, and so does the profile request of a held call when no
+     * usable profile is there yet. callUser reads it. It stays null until the first profile arrives.
      */
     private var userInfo : UserInfoBean? = null
+
+    /**
+     * The approved call that waits for a profile, or null when none is waiting. It is cleared
+     * before the call starts or is given up, so each approval is used at most once.
+     */
+    private var heldCall : HeldCall? = null
+
+    companion object {
+        /**
+         * How long an approval stays usable while its profile is loading, in milliseconds.
+         */
+        private const val HELD_CALL_MAX_WAIT = 15000L
+    }
 
     override fun start() {
         upDataSecret()
@@ -59,14 +75,13 @@
 
     /**
      * targetId must be numeric, since toLong throws on anything else. Failure and refusal each end
-     * in a toast. Only a failed request also reports call state, with the current time and zero
-     * duration.
+     * in a toast. A failed request also reports call state, with the current time and zero
+     * duration, and so does an approved call that is given up for want of a profile.
      */
     override fun getTalkInfo(targetId: String, talkType: Int, isAuto: Int) {
         DataManager.remoteRepository().getTalkInfo(targetId.toLong(), talkType, isAuto).subscribe(object : ApiObserver<TalkBean>(this) {
             override fun doOnFailure(code: Int, msg: String?) {
-                mView?.shortToast(App.context.getString(R.string.social_action_tips_call_error))
-                submitAgroaState(2, 4, System.currentTimeMillis(), 0, 0)
+                reportCallFailed()
             }
 
             override fun doOnSuccess(data: TalkBean, msg: String?) {
@@ -78,7 +93,7 @@
                         mView?.shortToast(App.context.getString(R.string.social_action_tips_cannot_call_self))
                         return
                     }
-                    callUser(data)
+                    callUser(data, targetId.toLong())
                 } else {
                     // TextUtils.isEmpty treats null and "" alike. For example, a null or empty msg
                     // shows the busy text, while msg "offline" is shown as it is.
@@ -91,12 +106,26 @@
         })
     }
 
-    private fun callUser(bean: TalkBean) {
-        // Without a loaded profile the approved call is dropped and the user sees nothing.
-        if (userInfo == null || userInfo?.user == null) {
-            return
+    /**
+     * Starts the approved call at once when a profile is loaded. Otherwise the call is held until
+     * the profile of targetId arrives.
+     */
+    private fun callUser(bean: TalkBean, targetId: Long) {
+        val info = userInfo
+        if (info != null && info.user != null) {
+            // This approval is newer than any held one, so the held one must not start later.
+            heldCall = null
+            startCall(bean, info)
+        } else {
+            holdCall(bean, targetId)
         }
-        val userInfoBean = userInfo?.user
+    }
+
+    /**
+     * Builds the call from the approval and the given profile and hands it to the view.
+     */
+    private fun startCall(bean: TalkBean, info: UserInfoBean) {
+        val userInfoBean = info.user
         val callUserInfo = CallUserInfo()
         callUserInfo.id = userInfoBean?.user_id
         callUserInfo.name = userInfoBean?.name
@@ -119,6 +148,60 @@
     }
 
     /**
+     * Keeps the approved call and requests the profile it needs. The screen's own getUserInfo may
+     * answer first and start the call, or may have failed already, so the call does not rely on it.
+     * A newer approval replaces an older one that is still waiting.
+     */
+    private fun holdCall(bean: TalkBean, targetId: Long) {
+        val call = HeldCall(bean, targetId, SystemClock.elapsedRealtime())
+        heldCall = call
+        DataManager.remoteRepository().viewUserInfo(targetId).subscribe(object : ApiObserver<UserInfoBean>(this) {
+            override fun doOnFailure(code: Int, msg: String?) {
+                // The call has already started or a newer one has taken its place.
+                if (heldCall !== call) {
+                    return
+                }
+                heldCall = null
+                reportCallFailed()
+            }
+
+            override fun doOnSuccess(data: UserInfoBean, msg: String?) {
+                if (heldCall !== call) {
+                    return
+                }
+                // The screen has no usable profile yet, so it gets this one too.
+                if (userInfo?.user == null) {
+                    userInfo = data
+                    mView?.userInfoSuccess(data)
+                }
+                startHeldCall(call, data)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait of the held call. It starts with the given profile, unless that profile has no
+     * user or came after HELD_CALL_MAX_WAIT.
+     */
+    private fun startHeldCall(call: HeldCall, info: UserInfoBean) {
+        heldCall = null
+        val waited = SystemClock.elapsedRealtime() - call.heldAt
+        if (info.user == null || waited > HELD_CALL_MAX_WAIT) {
+            reportCallFailed()
+            return
+        }
+        startCall(call.bean, info)
+    }
+
+    /**
+     * Tells the user that the call did not come about and reports the call state.
+     */
+    private fun reportCallFailed() {
+        mView?.shortToast(App.context.getString(R.string.social_action_tips_call_error))
+        submitAgroaState(2, 4, System.currentTimeMillis(), 0, 0)
+    }
+
+    /**
      * The success callback is empty, so the response is ignored. Failures get whatever handling
      * ApiObserver gives by default.
      */
@@ -144,6 +227,12 @@
             override fun doOnSuccess(data: UserInfoBean, msg: String?) {
                 userInfo = data
                 mView?.userInfoSuccess(data)
+                // A held call may have been waiting for this very profile. Without a user in it the
+                // call keeps waiting for its own request.
+                val call = heldCall
+                if (call != null && call.targetId == userId && data.user != null) {
+                    startHeldCall(call, data)
+                }
             }
         })
     }
@@ -225,4 +314,10 @@
         })
     }
 
+    /**
+     * An approved call without a profile. targetId is the person being called, and heldAt is the
+     * SystemClock.elapsedRealtime value at which the wait began.
+     */
+    private class HeldCall(val bean: TalkBean, val targetId: Long, val heldAt: Long)
+
 }
